When a page fails to load, the content view's listeners first get an error state and then, a moment later, a finished state for the same load. The finish handler also runs the font-zoom script on the WebView's own error page. Anything listening cannot tell whether the page really loaded. The last state it sees is "finished" even though the load failed. A failed load should be reported only as an error, without a later finish or zoom. The owning view should also be able to ask whether the last load failed, for example to decide whether to offer a retry.

Today the client turns three WebView callbacks into listener events. onPageStarted fires a URL event. onPageFinished fires STATE_FINISH and then loads a javascript:doZoom call built from InfoDetailHelper.getWebViewFontLevel(). onReceivedError fires STATE_ERROR. None of these handlers knows what the others did. The WebView calls onPageFinished even when the main page failed, usually after onReceivedError for the same load. So every failed load ends with STATE_ERROR followed by STATE_FINISH.

Take an on-site URL whose host cannot be reached. The current order is onPageStarted, which fires the URL event, then onReceivedError, which fires STATE_ERROR and logs the failing URL. Then onPageFinished fires STATE_FINISH and loads "javascript:doZoom(" plus the font level plus ")" into what is by then the WebView's error page. A listener that keeps only the latest state ends up on STATE_FINISH, the opposite of what happened. The error page also probably has no doZoom function, so the script call achieves nothing.

Now take a normal on-site page that loads fine. The order is onPageStarted, then onPageFinished, with STATE_FINISH and the zoom call. That path must stay exactly as it is: the same events, in the same order, with the same script text.

The fix is to give the client a little state per load. A boolean records that the current load failed, and a string keeps the failing URL for the log. onReceivedError sets both before it fires STATE_ERROR. onPageStarted clears both, because a new page means any earlier error no longer applies. onPageFinished checks the flag first. If it is set, it logs that the page finished after an error, names the failing URL, and returns without firing STATE_FINISH or loading the zoom script. If the flag is not set, nothing changes.

I also want the owning view to be able to ask about this, so I add a small package-level accessor that returns the flag. BrowserContentView builds this client and is the only place that holds it, so package access is enough. The accessor changes nothing for existing callers: the only construction site passes the view to the constructor as before, and that signature stays.

I considered filtering on the listener side instead. The firer could drop a finish that follows an error. But the firer only sees events, not loads, so it cannot tell a finish that belongs to a new page from one that belongs to the failed page. The client sees onPageStarted and is the natural place to mark where a load begins. I also considered comparing the URL given to onPageFinished with the failing URL instead of using a flag. That would break when a redirect changes the URL between the error and the finish, and the flag does not depend on URLs matching.

There are some edge cases. The four-argument onReceivedError this class overrides is, as far as I know, reported only for the main document, not for sub-resources. So a missing image on an otherwise good page will not suppress STATE_FINISH. A reload of the same failed URL goes through onPageStarted again, which clears the flag, so a retry that succeeds is reported as finished. Whether some WebView versions call onPageStarted a second time for the error page after onReceivedError still has to be checked on the devices in use. If they do, the flag would be cleared and the old double report would come back for that case only, which is no worse than today. The javascript: load used for zooming probably does not trigger onPageStarted, so it does not reset the state by itself. All callbacks run on the UI thread, so the two fields need no synchronisation.

The class comment at the top says a finished page is scaled by doZoom and that page events are simply passed on. With this change that is only true for pages that did not fail, so I update it to say that a failed load is reported only as an error and that the owner can query it. The comment in onPageFinished about zooming by font setting stays accurate for the normal path.

One visible difference for callers is that a listener no longer receives STATE_FINISH after STATE_ERROR for the same load. The other is that the zoom script no longer runs on error pages. Link routing in shouldOverrideUrlLoading, the URL event on page start, and all the logging-only callbacks stay as they are.

A test should drive the client directly with a stub view and a recording listener. After onPageStarted, onReceivedError and then onPageFinished, the recorder should hold the URL event and STATE_ERROR but no STATE_FINISH, no zoom script should have been loaded, and the accessor should report true. After a following onPageStarted and onPageFinished, it should hold STATE_FINISH and one doZoom load with the current font level, and the accessor should report false. A plain start and finish without an error should give the same events as before.

@@ -2,7 +2,9 @@
  * Routes the WebView's page events into the owning BrowserContentView. Link clicks go to its
  * clientAgent when one is set; otherwise links off the site open in an external app. Page start,
  * finish and error are passed on through view.listenerFirer as a URL event or a state event. A
- * finished page is also scaled by a JavaScript doZoom call that uses the font level from
+ * load whose main page failed is reported only as an error: the finish that the WebView sends
+ * afterwards is neither passed on nor zoomed, and isLoadFailed tells the owner about it. A page
+ * that finished normally is also scaled by a JavaScript doZoom call that uses the font level from
  * InfoDetailHelper. The other callbacks only log under TAG and keep the default WebViewClient
  * behaviour.
  */
@@ -31,8 +33,22 @@
 
   final BrowserContentView view;
 
+  // Set when the main page of the current load fails, cleared when the next page starts.
+  // While it is set, onPageFinished neither reports STATE_FINISH nor zooms the page.
+  private boolean loadFailed;
+
+  // The URL passed to onReceivedError for the current load, kept for logging.
+  private String failedUrl;
+
   BrowserContentViewClient(BrowserContentView view) {
     this.view = view;
+  }
+
+  /**
+   * Tells whether the last page load ended in an error rather than a normal finish.
+   */
+  final boolean isLoadFailed() {
+    return loadFailed;
   }
 
   @Override
@@ -64,6 +80,9 @@
   @Override
   public final void onPageStarted(WebView webview, String url, Bitmap favicon) {
     super.onPageStarted(webview, url, favicon);
+    // A new page starts, so an earlier error no longer applies
+    loadFailed = false;
+    failedUrl = null;
     // 触发WebView开始加载页面
     view.listenerFirer.fireEventURL(url);
     LogUtil.i(TAG, "PageStarted url: " + url);
@@ -72,6 +91,12 @@
   @Override
   public final void onPageFinished(WebView webview, String url) {
     super.onPageFinished(webview, url);
+    if (loadFailed) {
+      // The error was already passed on as STATE_ERROR. What is shown now is the WebView's error
+      // page, so it is not reported as finished and not zoomed.
+      LogUtil.i(TAG, "onPageFinished after error, failingUrl: " + failedUrl);
+      return;
+    }
     // 触发WebView加载页面完毕
     view.listenerFirer.fireEventState(BrowserContentView.IBrowserContentListener.STATE_FINISH);
     // 根据字体设置，来缩放页面
@@ -94,6 +119,9 @@
   @Override
   public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
     super.onReceivedError(webview, errorCode, description, failingUrl);
+    // Remember the failure so the following onPageFinished is not reported as a normal finish
+    loadFailed = true;
+    failedUrl = failingUrl;
     // 触发WebView加载页面出错
     view.listenerFirer.fireEventState(BrowserContentView.IBrowserContentListener.STATE_ERROR);
     LogUtil.i(TAG, "onReceivedError failingUrl: " + failingUrl);
